The analysis page test runs both links through one page in a single case, with the home link always following the continue link. A broken continue link therefore hides whether home works. Nothing checks that the page stays open and starts nothing while the continue question is up, nor that the dialog found was raised by the link. The exam id is also only ever "e1".

We want each link checked on a freshly opened page, with home tried for another exam id too, and the case of going home while the question is still open kept, so that a failure points at the right behaviour.

The present case opens one page for exam "e1", feeds it the continue link, looks at the latest dialog, then feeds the same page the home link and checks the started intent and the finishing state. Every check is sensible, but they form a chain. If the first load or the dialog check fails, the method stops there and says nothing about the home link.

The shared page also weakens the checks that come last. `page.isFinishing()` is read only once, after both links have run. If the continue link wrongly closed the page as well as showing its dialog, that last assertion would still hold, and it would hold even if the home link had stopped finishing the page. The one check on leaving cannot tell which link did the leaving.

Started activities have a similar problem. `getNextStartedActivity()` hands out the oldest recorded intent that has not been taken yet, and the test asks for it only after the home link. Suppose continue moved on at once and started some other activity. The class name comparison would then fail under the comment about the home link, which sends the reader to the wrong place. Asking straight after the continue link and expecting null puts the failure where it belongs.

The dialog check has a gap too. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever showed it. Had the page put up a dialog while opening, and the continue link merely returned true, `ask` would be that earlier dialog and `ask.isShowing()` would pass. I take the latest dialog before loading the link and require a different one afterwards. When there is none before, the first value is null, and `assertNotSame` then also rejects a null result, so the normal case is covered by the same line.

The simplest remedy would be to sprinkle more assertions into the existing method. That would fix the finishing and intent checks, but the home link would still never be tried on an untouched page, and an early failure would still hide the rest. Separate cases need the page set up more than once, so the intent building moves into `openPage`, which takes the exam id, and the cast down to the platform WebView moves into `rawWebView`. I prefer these helpers to a page field filled before each test, because the cases want different exam ids and it reads better when each one states its own.

Taking the exam id as a parameter lets the home case use something other than "e1". With the present lines the metadata says "e1" and the intent must say "e1", so a handler with that value fixed, or one that kept it from somewhere else, would pass. With the new lines the home case opens the page for "e7" and expects "e7" in `key_exam_id`, while the combined case still uses "e1". Between the two, only an id that follows the metadata satisfies both. The part id stays "p2", since none of the checks looks at it.

The original sequence deserves to survive, because it covers something the separate cases do not: the home link arriving while the continue question is still unanswered. I keep it as its own case, with a name that says so, and it still goes through the same load, dialog, class name, exam id and finishing checks. The two cases that go home would otherwise repeat four statements, so these sit in `assertWentHome`, which takes the page and the expected id. Nothing checked today is lost or loosened.

For the continue link with `remain_num=2`, the present lines accept any visible dialog. The new case accepts it only if it differs from the one before the load, if no activity has been started, and if the page is not finishing. That is what asking first means in practice. The no-activity part agrees with what passes now, since an extra intent of another class would already upset the home check. That the page stays open is something the present test never observes. It is probably so, given that the link shows a question, but it still has to be confirmed by running the case.

I leave some things alone on purpose. I do not press a button in the dialog, because what its answers do is not stated in these lines and a guess would only pin down my assumption. I also do not try a remaining count of zero or a missing one, for the same reason. Both could become cases once the intended behaviour is settled.

The two link texts now occur in several cases, so they become constants with exactly the same values. That keeps the cases from drifting apart through a typing slip, which matters here because a misspelt link would look like a page that ignores it. The only other support needed is the three extra assertion imports. Only the test changes; the page, its handler and the intent extras are used just as before.

@@ -8,6 +8,9 @@
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysisLinksTest {
 
+    private static final String HOME_LINK = "studyapp.native.app://question/home";
+    private static final String CONTINUE_LINK = "studyapp.native.app://question/continue/?remain_num=2";
+
     /**
      * Wraps the URL in a minimal main-frame GET request with a user gesture and no headers, then
      * returns what the page's WebViewClient decides for it.
@@ -56,12 +62,12 @@
         });
     }
 
-    @Test
-    public void theHomeLinkReopensTheExamAndContinueAsksFirst() {
+    /** Opens a fresh analysis page for a part of the given exam. */
+    private static SolvilixWebPageActivity openPage(String examId) {
         // Only the exam and part ids are set, since the home link needs the exam id to reopen the
         // entrance.
         PartMetaData part = new PartMetaData();
-        part.examId = "e1";
+        part.examId = examId;
         part.partId = "p2";
         Intent intent = new WebPageIntentBuilder(RuntimeEnvironment.getApplication())
                 .setUrl("http://localhost/part-page")
@@ -69,23 +75,59 @@
                 .setHandler(ExamAnalysisWebViewListener.class)
                 .putExtra("key_part_metadata", Model.toJson(part))
                 .build();
-        SolvilixWebPageActivity page = Robolectric.buildActivity(SolvilixWebPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SolvilixWebPageActivity.class, intent).setup().get();
+    }
+
+    private static WebView rawWebView(SolvilixWebPageActivity page) {
         // The client is registered on the platform WebView inside BayWebView, so the raw view is
         // the one whose shadow is read.
-        WebView raw = (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+        return (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
+    }
+
+    /** Checks that the page opened the entrance of the given exam and is closing itself. */
+    private static void assertWentHome(SolvilixWebPageActivity page, String examId) {
+        Intent exam = shadowOf(page).getNextStartedActivity();
+        assertEquals(ExamEntranceActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(examId, exam.getStringExtra("key_exam_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theHomeLinkReopensTheExamOfThePart() {
+        SolvilixWebPageActivity page = openPage("e7");
+        assertTrue(load(rawWebView(page), HOME_LINK));
+        assertWentHome(page, "e7");
+    }
+
+    @Test
+    public void theContinueLinkAsksAndStaysOnThePage() {
+        SolvilixWebPageActivity page = openPage("e1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(load(rawWebView(page), CONTINUE_LINK));
+
+        // The dialog has to come from the link, not from opening the page.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        // Until the question is answered nothing else opens and the page stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theHomeLinkStillWorksWhileContinueIsAsking() {
+        SolvilixWebPageActivity page = openPage("e1");
+        WebView raw = rawWebView(page);
 
         // A continue link carrying a remaining count is handled by showing a dialog rather than
         // moving on.
-        assertTrue(load(raw, "studyapp.native.app://question/continue/?remain_num=2"));
+        assertTrue(load(raw, CONTINUE_LINK));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
 
         // The home link reopens the entrance for the exam id from the metadata extra and finishes
         // the analysis page.
-        assertTrue(load(raw, "studyapp.native.app://question/home"));
-        Intent exam = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExamEntranceActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("e1", exam.getStringExtra("key_exam_id"));
-        assertTrue(page.isFinishing());
+        assertTrue(load(raw, HOME_LINK));
+        assertWentHome(page, "e1");
     }
 }
